The layout draws a floating heart whenever the user taps twice within 300 ms, but that is all it does. Screens that use it cannot learn that a double tap happened, so they cannot record a "like" or send it anywhere. They also cannot stop the heart in cases where it should not appear, such as content already liked or a disabled state.

Callers should be able to register a callback that fires on each double tap with the tap position. The callback's answer should decide whether the heart animation plays. With no callback registered, behaviour must stay exactly as it is today.

In dispatchTouchEvent the view records the time of every ACTION_DOWN in lastClickTime. When the gap to the previous down is below doubleClickInterval (300), it builds an ImageView of 300 by 300 pixels. The view is placed with leftMargin at event.getX() - 150 and topMargin at event.getY() - 300, then scaled, rotated, faded and moved by an AnimatorSet. A listener removes it again when the animation ends. After that the method always returns super.dispatchTouchEvent(event), so children still get the touch. The whole reaction is internal. There is no hook, so anything outside the view that wants to act on the double tap has to detect it a second time.

The class already has a DoubleClickTouchListener, but that is a separate OnTouchListener with its own 400 ms timing and its own click counting. setOnDoubleClickListener installs it with setOnTouchListener, which replaces any OneClickTouchListener set through setOnOneClickListener. Building on it would give a second, different idea of what counts as a double tap, and callers could not use it together with the single-click listener. The clean place to report the event is the exact spot where the heart is decided, inside dispatchTouchEvent.

I add a small public interface, OnLoveListener, next to the existing OneClickListener and DoubleClickListener interfaces. Its single method is onLove(float x, float y), and it returns a boolean. The coordinates are event.getX() and event.getY(), the same values the heart is positioned from, so they are relative to this layout. Returning true means "show the heart" and false means "skip it". One callback therefore covers both needs, being told and being able to veto, without a separate enable flag that could contradict the callback. A field onLoveListener holds the listener, and setOnLoveListener and getOnLoveListener are added at the bottom beside the other setters.

The condition becomes deltaTime < doubleClickInterval && shouldShowLove(event.getX(), event.getY()). A private helper returns true when no listener is set and otherwise returns the listener's answer. Because of the short-circuit, the listener is consulted only for a real double tap and never for a single down. lastClickTime is still updated before the check, so the timing of later taps does not depend on what the listener returns. The final return of super.dispatchTouchEvent is untouched, so a veto only suppresses the heart and never swallows the touch.

Take a second tap at (500, 800), 120 ms after the first. Today the heart appears with leftMargin 350 and topMargin 500. With no listener, the helper returns true and the heart lands at the same 350 and 500. With a listener that returns false, onLove(500.0, 800.0) is called once and no ImageView is added. A second tap 450 ms after the first fails deltaTime < 300 in both versions, so the listener is not called and nothing is drawn.

A few edge cases follow from the timing. A third tap within 300 ms of the second also counts as a double tap in the existing logic, because lastClickTime has moved to the second tap. The listener will see that as another onLove, matching the extra heart drawn today. Callers that want a single "like" per gesture have to debounce on their side. The callback runs synchronously on the UI thread during touch dispatch, so it should stay cheap. I note that in the setter's comment rather than adding threading to the view. Passing null clears the listener and restores the default behaviour.

Nothing else needs to move. The animator helpers, the swing angles and the removal listener stay as they are. OneClickTouchListener and DoubleClickTouchListener are unrelated to this path and keep working, since they are attached as OnTouchListeners and still receive events through super.dispatchTouchEvent. No existing public name changes.

A test should pin down four things. Two downs within 300 ms with no listener add exactly one child view. With a listener returning false, no child is added and onLove is called once with the coordinates of the second down. With a listener returning true, one child is added. A single down, or two downs 300 ms or more apart, never calls onLove.

@@ -28,6 +28,8 @@
     private long lastClickTime = 0;
     //设置连续点击的间隔
     private long doubleClickInterval = 300;
+    //双击出现爱心时的监听
+    private OnLoveListener onLoveListener;
 
     float swingAngles[] = {-30, -20, 0, 20, 30};
 
@@ -43,6 +45,15 @@
     //单击监听
     public interface OneClickListener {
         void onClick();
+    }
+
+    //双击爱心监听
+    public interface OnLoveListener {
+        /**
+         * 双击时回调，x、y为相对本控件的坐标
+         * @return true 显示爱心动画，false 不显示
+         */
+        boolean onLove(float x, float y);
     }
 
     public Love(Context context) {
@@ -75,7 +86,7 @@
             long currentTime = System.currentTimeMillis();
             long deltaTime = currentTime - lastClickTime;
             lastClickTime = currentTime;
-            if (deltaTime < doubleClickInterval) {
+            if (deltaTime < doubleClickInterval && shouldShowLove(event.getX(), event.getY())) {
                 final ImageView imageView = new ImageView(mContext);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
                 params.leftMargin = (int) event.getX() - 150;
@@ -272,4 +283,23 @@
          oneClickListener = new OneClickTouchListener(listener);
         this.setOnTouchListener(oneClickListener);
     }
+
+    /**
+     * 设置双击爱心监听，在主线程触摸分发时同步回调，传null恢复默认（总是显示爱心）
+     */
+    public void setOnLoveListener(OnLoveListener listener) {
+        this.onLoveListener = listener;
+    }
+
+    public OnLoveListener getOnLoveListener() {
+        return onLoveListener;
+    }
+
+    //没有监听时默认显示爱心
+    private boolean shouldShowLove(float x, float y) {
+        if (onLoveListener == null) {
+            return true;
+        }
+        return onLoveListener.onLove(x, y);
+    }
 }
